Mail sent from the about screen opens with only the recipient filled in. Whoever reads it has to write back to ask which version of the app the user has and what device it runs on, although the screen already knows the version.

The draft should open with a subject that names the app and its installed version. The body should leave room to write, followed by the app version, the Android version and the device model. If the version cannot be determined, the mail must still open, just without it. The user must be able to edit or delete everything before sending.

Today the mail intent is an ACTION_SEND of type text/plain with a single extra, the recipient array. It has no subject and no text, so the draft opens empty. A user who writes "it does not work" sends exactly that, and the first reply has to ask for the version and the phone. The app can supply both without asking.

The version is already looked up while the screen is being created, but it goes into a local String inside the try block, is shown in the version text and is then gone. The simplest fix is to keep it in a field, versionName, that the mail code can read later. I prefer that to a second getPackageInfo call when the mail is composed, which would need its own NameNotFoundException handling for a value the screen already had. Reading it back out of the TextView would be worse, since that text has a translated label in front and falls back to whatever the layout defines when the lookup fails.

That failure case matters here. The catch block is empty, so after a failed lookup the field stays null. A package can also declare no version name, which gives null too. Both new texts therefore check for null and leave the version out, because a mail saying "null" would mislead its reader. The version text on the screen is still built from the same expression as now, so what the user sees there stays the same.

For the subject I need the app's name. I don't want to assume a string resource for it that I haven't checked, so I ask the platform through loadLabel on the application info. With a label of "Demo" and a version of "2.4", the draft has no subject under the present code and "Demo 2.4" under the new code. With no version known, it is just "Demo".

The body starts with two line breaks and a "--" line, so the user's own words go above the details. Then come the version under the existing R.string.version label, the Android release with its API level, and the device. On Android 9 the system line reads "Android 9 (API 28)". That line and the device line need no translation, so this needs no new string resources. Where the cursor lands is up to the mail app, but the empty space at the top makes the intent clear in any of them.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the maker's name. Simply joining "Acme" and "Acme X1" would give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case through regionMatches, and use the model alone when it matches. So "Acme" with "X1" gives "Acme X1", and "acme" with "Acme X1" also gives "Acme X1". A case-insensitive regionMatches doesn't depend on the user's language, which lowercasing both strings with the default locale would.

One side effect deserves attention. The intent is a general text share behind a chooser, so an app that isn't a mail client may be picked, and it will now receive the details as its text. I accept that, because the text is harmless and the user sees it before sending anything. Narrowing the chooser to mail apps would change which apps are offered, and that is a separate decision. The settings screen opens this one with a plain intent that carries no extras, and that keeps working because the new texts need nothing from the caller.

A test should pin down the intent's extras: the recipient as it is now, a subject ending in the version, and a body containing the version, the release and the model. A second case should force versionName to null and check that neither text contains "null" and the body still has the Android and device lines. The third worth having is a model that already starts with its manufacturer, where the maker's name must appear only once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,11 @@
      * Read at construction; null is treated as not rated throughout.
      */
     private Boolean isAlreadyRated = User.singleton.get().is_rate_us.getValue();
+
+    /**
+     * The installed version, or null if it could not be determined.
+     */
+    private String versionName;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -43,10 +49,11 @@
         setContentView(R.layout.activity_aboutus);
         setTitle(getResources().getString(R.string.about_us));
         PackageInfo pinfo;
-        // If the package lookup fails, the version text is left as the layout defines it.
+        // If the package lookup fails, the version text is left as the layout defines it
+        // and the mail goes without the version.
         try {
             pinfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String versionName = pinfo.versionName;
+            versionName = pinfo.versionName;
             ((TextView) findViewById(R.id.version)).setText(getResources().getString(R.string.version) + " " + versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -62,7 +69,41 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildMailSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailDetails());
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_mail)));
+    }
+
+    /**
+     * The name of the app, followed by the installed version when it is known.
+     */
+    private String buildMailSubject() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (versionName == null)
+            return appName;
+        return appName + " " + versionName;
+    }
+
+    /**
+     * Starts with empty space for the user's own text; the details follow below it.
+     */
+    private String buildMailDetails() {
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        if (versionName != null)
+            details.append(getResources().getString(R.string.version)).append(" ").append(versionName).append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private String buildDeviceName() {
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+            return Build.MODEL;
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void goToRateUsPage(View view) {
